The waiting panel's button can be clicked again while its command is still waiting out the configured delay. Each click queues another copy of the command, so an impatient double click can send it to the server twice. The button also looks exactly the same after a click, so the player cannot tell that anything is happening.

After the first successful click, the button should show that the command is on its way and ignore further clicks. If the command could not be sent because the player was gone, the button should become usable again.

Today, `mouseClicked` walks the rectangles from the last frame. On a hit, if there is a player, it closes the player's container and hands `DelayedActions.later(MenuConfig.delayTicks(), ...)` a callback that sends the command without its leading slash. Nothing records that this happened. The next frame draws the same "Ouvrir " + command label with the same hover highlight, and the same rectangle goes back into `hits`. A second click inside that rectangle before the server replaces the screen queues a second callback. With a command of "/warp", two quick clicks give two scheduled `sendCommand("warp")` calls. The panel is built fresh each time the shell needs it, as in `new WaitingPanel(module.label(), "/" + command, "Ouverture automatique…")`, so any state I add lives for one waiting period.

I'll add a private `pending` flag. The click handler sets it just before it closes the container and schedules the send. While the flag is set, a hit on the button returns true at once. The click is still consumed, matching the existing rule that a hit never falls through to `super.mouseClicked`, but nothing new is queued. I check the flag inside the hit branch rather than skipping the rectangle in render. That way a click on the button cannot leak to the superclass while it is pending.

There is a case where the flag must clear. The delayed callback already checks `mc.player` again, because the player may be gone when the delay ends. In that branch nothing is sent, so keeping the button locked would leave the panel stuck for good. The callback gets an else branch that sets `pending` back to false, so the player can try again. When the send goes through, the flag stays set. From then on the server is expected to open the real screen, and a stale button would only invite a duplicate. The click with no player at all is unchanged: the flag is never set, nothing is scheduled, and the click is still consumed.

Another option would be a per-panel cooldown measured in ticks or time. That would duplicate what `MenuConfig.delayTicks()` already governs and would need its own tuning. The plain flag follows the real lifecycle of the send, so I prefer it. Disabling by removing the hit rectangle was also possible, but it would change which clicks reach the superclass, and that is not what is asked.

The visuals need three changes. First, `over` must be false while pending, so the gradient and frame stop taking the accent colour. The comment above it says hover uses half-open bounds matching the click test; that stays true, but it has to mention the pending case. Second, the label changes to "Ouverture de " + command + "…". That matches the wording the shell already uses for "Ouverture automatique…", so the French text stays consistent. Third, the label colour drops to `theme.textMuted`, which the hint already uses, so the button reads as inactive without a new theme colour.

Take a width of 400 and a pointer at (150, by + 5). Today that frame draws the accent-filled button labelled "Ouvrir /warp", and every click there schedules another send. With the change, the first click schedules one send and sets `pending`. The next frame draws the card-coloured button labelled "Ouverture de /warp…" in muted text, even though the pointer is still inside. A second click at the same point returns true and schedules nothing. If the player has disappeared by the time the delay ends, the callback clears the flag. The following frame then shows "Ouvrir /warp" again and the button responds to hover.

I'll also update the class javadoc, which says a click on the button sends the command, so it covers the pending behaviour. The top-of-file comment about hits and the single 200-by-22 button stays accurate. The callback and render run on the client thread, probably via the tick loop, so a plain boolean is enough.

A test should pin down that two hits in a row schedule exactly one delayed action. It should check that the second hit still returns true, and that a callback run with no player makes the next hit schedule again. A render check could assert the pending label text and that hover highlighting is suppressed while pending.

@@ -20,7 +20,9 @@
 
 /**
  * Overlay showing a heading, a hint and a single button. Clicking the button closes the
- * player's container and, after the configured delay, sends the command to the server.
+ * player's container and, after the configured delay, sends the command to the server. While
+ * that send is pending the button shows it is on its way and swallows further clicks, so the
+ * command is never queued twice; if no player is left to send it, the button becomes usable again.
  */
 public final class WaitingPanel extends Screen {
 
@@ -32,6 +34,11 @@
      * the latest frame.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Set by the first click that schedules the command, and cleared again only if the delayed
+     * send finds no player to send it with.
+     */
+    private boolean pending;
 
     public WaitingPanel(String heading, String command, String hint) {
         super(Component.literal(heading));
@@ -58,8 +65,10 @@
         int bx = (width - bw) / 2;
         int by = cy + 14;
         // The hover test uses half-open bounds, matching the click test, so hover highlighting and
-        // clicks agree on the exact edge pixels.
-        boolean over = mx >= bx && mx < bx + bw && my >= by && my < by + 22;
+        // clicks agree on the exact edge pixels. A pending button never highlights.
+        boolean over = !pending && mx >= bx && mx < bx + bw && my >= by && my < by + 22;
+        String label = pending ? "Ouverture de " + command + "…" : "Ouvrir " + command;
+        int labelColor = pending ? theme.textMuted : over ? theme.text : theme.textDim;
 
         g.text(font, Component.literal(heading).withStyle(ChatFormatting.BOLD), cx - font.width(heading) / 2, cy - 34, theme.text, theme.shadow);
         g.text(font, hint, cx - font.width(hint) / 2, cy - 18, theme.textMuted, theme.shadow);
@@ -68,8 +77,7 @@
                 over ? Paint.withAlpha(theme.accent, 200) : theme.card,
                 Paint.lerp(theme.card, theme.windowBottom, 0.3f), 3);
         Paint.chamferFrame(g, bx, by, bx + bw, by + 22, over ? theme.accent : theme.border, 3);
-        Paint.centered(g, font, "Ouvrir " + command, bx + bw / 2, by + 7,
-                over ? theme.text : theme.textDim, theme.shadow);
+        Paint.centered(g, font, label, bx + bw / 2, by + 7, labelColor, theme.shadow);
         hits.add(new Hit(bx, by, bw, 22));
     }
 
@@ -77,15 +85,19 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         for (Hit h : hits) {
             if (event.x() >= h.x && event.x() < h.x + h.w && event.y() >= h.y && event.y() < h.y + h.h) {
+                // A command is already on its way: consume the click without queuing it again.
+                if (pending) return true;
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.player != null) {
+                    pending = true;
                     mc.player.closeContainer();
                     // Strips a single leading slash, so "/warp" becomes "warp" before it is sent.
                     String bare = command.startsWith("/") ? command.substring(1) : command;
                     DelayedActions.later(MenuConfig.delayTicks(), () -> {
                         // The player is checked again because it may no longer exist once the
-                        // delay elapses.
+                        // delay elapses. If nothing could be sent, the button is re-enabled.
                         if (mc.player != null) mc.player.connection.sendCommand(bare);
+                        else pending = false;
                     });
                 }
                 // The click is consumed even when there is no player and nothing is sent.
